The scrolling banner forgets everything once it is closed. Whatever the user typed into the edit box and whichever color swatch they picked are gone the next time the banner opens. They have to type the message and choose the color again every time, even if they show the same text over and over.

The banner should remember the last message and the last chosen color and show both again when it reopens. Opening it for the first time, with nothing remembered, should look and behave exactly as it does today.

Right now the activity keeps all its state in memory. The text reaches the `BulletTextView` only through the watcher that `bindTextWatcher` attaches to `pmds_et`. The color reaches it only through `onColorSelected`, which reads `ColorPalette.getColorList().get(position)` and hands the resource ID to `getColor`. Nothing writes either value anywhere. When the activity is destroyed, the next instance starts from whatever the layout provides: an empty edit box and the layout's own text color. That is the whole cause of the gap. The choices exist only as view state that dies with the activity.

The natural home for two small values like these is a private `SharedPreferences` file. The value is one string and one int, read once on open and written when the user changes something. Nothing else in the app needs to read them. A database or a file format would be far more than this needs. Saving into the `Intent` or `onSaveInstanceState` would survive only rotation or process death within one visit. The user wants the message back after leaving and returning, so that is not enough.

For the color I store the palette position, not the resolved color integer or the resource ID. The grid and `onColorSelected` already agree on positions: the comment in `initData` says both lists have the same order. The position is therefore the thing the user actually chose. Storing a resource ID would be fragile, because resource IDs can change between builds. A stored resolved color would not match any swatch, which matters if the grid ever highlights a selection. The risk of storing a position is that the palette may get shorter later. So the restore path checks the saved value against `ColorPalette.getColorList().size()` and ignores anything outside it.

That bounds check lives best in one place. So I pull the body of `onColorSelected` into a helper that applies the palette entry at a position and returns whether it did. The helper keeps the existing null check on the text view and adds the range check. `onColorSelected` then calls it and saves the position only when the color was really applied. The restore path calls the same helper. A tap and a restore then take exactly the same route, and a stale position can never throw from `get`.

The helper changes one small behaviour that a caller could notice. Before, an out-of-range position reaching `onColorSelected` would throw from the list's `get`. Now it is ignored. In practice the grid only reports positions of cells it shows, and those come from the same list, so taps never hit that case. The check matters only for stored values.

For the text I write inside `afterTextChanged`, right after the text view gets the new string. Every change the user makes, including clearing the box, is then recorded. `apply()` writes asynchronously, so doing it per keystroke does not block the UI thread. The existing line passes `String.valueOf(editable)` to the view, and its comment notes that a null `Editable` becomes the text "null". I don't want that word ever saved and shown on the next visit. So the stored value uses an empty string when the editable is null. The view call itself stays as it is.

I considered saving both values in `onPause` instead of at each change. That would mean fewer writes. But it would add a lifecycle override on top of `ModuleAdActivity`, whose own lifecycle handling I would have to check first. Writing at the two points where the values change keeps everything inside methods this class already owns, and it loses nothing if the process is killed without a clean pause.

Restoring happens at the very end of `initData`. The order matters. `startMarquee` must already have created `animator`, and the watcher must already be attached. Then putting the saved text into `pmds_et` goes through the watcher just as typing does. The watcher sets the banner text, calls `setFloatValues` with the screen height and minus the new text width, and restarts the animator. I deliberately don't set the `BulletTextView` text directly. That would leave the animator's bounds sized for the old, empty text, and the edit box would not match the banner. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing where they left off. Restored text is treated exactly like typed text, including the bounds the watcher chooses. I leave those bounds alone because they are a separate concern from remembering the choices.

Take an example under the present lines. The user types "HELLO", taps the swatch at position 3 and closes the banner. On reopening, the edit box is empty, the banner shows the layout's text, and the color is the layout's color.

Under the new lines, those same actions leave `text` = "HELLO" and `color_position` = 3 in the preferences file. Reopening sets `pmds_et` to "HELLO" with the cursor after the O. The watcher sends "HELLO" to the banner and restarts the scroll from the screen height to minus the width of "HELLO". The banner is colored with `getColor(ColorPalette.getColorList().get(3))`. The watcher also writes "HELLO" back during restore, which is harmless.

Now the first-run case. No key exists, so `getInt` returns the -1 default and `getString` returns null. The range check rejects -1, and the text branch is skipped. Nothing is touched, and the activity behaves as before. The same holds if the user cleared the box last time: an empty string is saved, and the restore skips empty text rather than calling `setText("")` for no reason. If the saved position is 12 and the palette now has 10 entries, `applyTextColor` returns false and the layout color stays. The restore also guards against `getCachedView` returning null for the edit box, in line with the null checks the class already makes on the text view.

The names are a private file "pmds_banner" with the keys "text" and "color_position". They are new, so no existing saved data or server depends on them. I keep them in private constants next to the other fields. The preferences are fetched with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The class comment at the top lists what the activity does, so it gains a sentence saying the last text and palette choice are kept and restored. Otherwise the comment would no longer describe the class fully.

The test helper that opens this activity with a null argument still works unchanged. With an empty preferences file the activity opens exactly as before. A test should pin down several things. Typing text and then opening the activity again shows that text in both the edit box and the banner. Tapping a swatch and reopening gives the banner that swatch's color. A position stored outside the palette is ignored without a crash. An empty or missing store leaves the first-open state untouched. Because the preferences file outlives one activity, those tests should clear "pmds_banner" before each case. Otherwise one test's saved message will leak into the next, including into the existing marquee test.

@@ -4,12 +4,15 @@
  * repeating animation on its "dx" property. It then attaches the text watcher, the color grid and
  * the handlers that hide and show the controls. Each text change gives the shared animator new
  * bounds and starts it again, and onDestroy cancels it. Views are found through a per-activity
- * cache that is filled on first use.
+ * cache that is filled on first use. The last text and palette choice are kept in shared
+ * preferences and restored when the banner opens again.
  */
 package small.function.lib.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -93,19 +96,42 @@
             }
         });
         getCachedView(R.id.pmds_topbar).setBackgroundResource(R.color.topbar_bg);
+        // The animator, the watcher and the grid are in place by now, so restoring goes through
+        // the same paths as typing and tapping a swatch.
+        restoreBanner();
     }
 
     private SettingsBean settings;
     private ArrayList<Integer> colors;
     private ObjectAnimator animator;
 
+    /**
+     * Name of the private preferences file that remembers the banner between visits.
+     */
+    private static final String PREFS_NAME = "pmds_banner";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR_POSITION = "color_position";
+
     private final void onColorSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (applyTextColor(position)) {
+            // Only a color that was really applied is remembered for the next visit.
+            getBannerPrefs().edit().putInt(KEY_COLOR_POSITION, position).apply();
+        }
+    }
+
+    /**
+     * Colors the text with the palette entry at position. Returns false and changes nothing when
+     * the text view is missing or the position lies outside the palette.
+     */
+    private boolean applyTextColor(int position) {
         BulletTextView bulletTextView = (BulletTextView) getCachedView(R.id.pmds_text);
-        if (bulletTextView != null) {
-            // getColor turns the resource ID into a color value. For example, position 0 gives
-            // R.color.color_7, the first entry in the palette list.
-            bulletTextView.setTextColor(getColor(ColorPalette.getColorList().get(position)));
-        }
+        if (bulletTextView == null || position < 0 || position >= ColorPalette.getColorList().size()) {
+            return false;
+        }
+        // getColor turns the resource ID into a color value. For example, position 0 gives
+        // R.color.color_7, the first entry in the palette list.
+        bulletTextView.setTextColor(getColor(ColorPalette.getColorList().get(position)));
+        return true;
     }
 
     /**
@@ -141,6 +167,9 @@
                     // throwing.
                     textView.setText(String.valueOf(editable));
                 }
+                // Remember the text for the next visit. A null Editable is stored as empty text so
+                // that "null" never comes back as a message.
+                getBannerPrefs().edit().putString(KEY_TEXT, editable == null ? "" : editable.toString()).apply();
                 ObjectAnimator current = animator;
                 if (current != null) {
                     // The new bounds start at the screen height and end at minus the new text
@@ -158,6 +187,30 @@
         });
     }
 
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and color saved on the last visit. With nothing saved the banner stays
+     * as the layout builds it.
+     */
+    private void restoreBanner() {
+        SharedPreferences prefs = getBannerPrefs();
+        // A position the palette no longer has is ignored by applyTextColor.
+        applyTextColor(prefs.getInt(KEY_COLOR_POSITION, -1));
+        String savedText = prefs.getString(KEY_TEXT, null);
+        if (savedText == null || savedText.length() == 0) {
+            return;
+        }
+        EditText editText = (EditText) getCachedView(R.id.pmds_et);
+        if (editText != null) {
+            // The watcher passes the text on to the banner and resizes the animator for it.
+            editText.setText(savedText);
+            editText.setSelection(savedText.length());
+        }
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
